Today nothing shows why a partial changeset comes back the way it does. The two early exits both return an empty set, and the MCS extractor reads that as giving up on the whole MCS. Nothing records which exit fired or what it was tested against. Nothing shows whether an IAS or RAS came from the cache or was freshly extracted, or why a fresh one was not cached. The RAS budget left over by the IAS is also invisible. Detailed trace output is needed to debug these searches, off by default and with results unchanged.

The method has several points where it decides something silently. It first builds O_≥lg united with O_not≥lg minus h. If c does not follow from that in the I case, it returns an empty set. If c already follows from h alone in the R case, it also returns an empty set. A caller cannot tell these two cases apart, and cannot tell either of them from an empty changeset that was actually computed. Since ExtractorMCS treats an empty result as abandoning the MCS, it matters most to know which of the two reasoner checks ended the search.

After that come the IAS and RAS parts. Each can come from a cache or from a fresh extraction. A fresh result is cached only when reuse is on and its size differs from the limit it was extracted under. The ResultHSTCS counters say how often each path was taken overall. They say nothing about a single call: which axiom, what size, or why a result was left out of the cache. The RAS limit is n - i.size(), so the IAS can consume part or all of the budget. That interaction is exactly what someone debugging a truncated changeset needs to see.

The file has no logger, so I add java.util.logging. It is in the standard library and needs no new dependency. I use a static final Logger named after the class, and log at FINE. FINE is off under the default configuration, so normal runs print nothing new. Every message sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation, including c's toString, only happens when tracing is enabled. I use plain concatenation instead of parameterised MessageFormat patterns. That way integers such as Integer.MAX_VALUE are not grouped by locale.

At entry I log c, isI, isR, n, isReuseCS and the size of h. I deliberately leave out the sizes of iasCache and rasCache. The present code only touches those caches inside the isI and isR branches, so a caller that passes null for a cache it never needs would work today. Calling size() in a log line would break it as soon as FINE is enabled. Each early exit gets its own message naming the failed check, with the size of the set the reasoner was asked about. No new reasoner calls are added: the logs only run after the existing conditions have already been evaluated.

For a freshly extracted IAS, I keep the caching rule intact but give it a name, isIAScached = isReuseCS && i.size() != n. The trace then reports the size, and either that the result went into the cache or that it was held back because it reached the limit. There is one quirk worth exposing. An empty IAS can probably be cached, because 0 differs from any positive n. When such an empty cached set is picked, i stays empty, so the extraction still runs, and both nIASreuse and nIAS are incremented. In that case isIASreuse is still true inside the extraction block, so the message says that an empty cached IAS was picked first. I report this without changing the behaviour.

For the RAS, I compute the budget once into a local. It is used both in the extraction call and in the caching check. i is not modified between the two, so the value is identical to the two inline n - i.size() expressions it replaces. Before extracting, I log the budget with n and the IAS size, and say explicitly when the budget is zero or below. Take n = 5 with a 2-axiom IAS: today the RAS silently gets 3. With the change, the trace reads budget 3 (n=5, IAS size=2). Now take n = 5 with a 5-axiom IAS. Today the IAS is not cached, the RAS search runs with limit 0, and r is probably empty, so it is not cached either because 0 equals the budget. The new trace shows the IAS not cached at limit 5 and the budget exhausted. The returned set is the same in both cases.

I also add an else-if on isR after the RAS condition, so the case where c no longer follows from O_not≤lg minus the IAS is recorded as "no RAS needed". The comment above the reuse counter says that exactly this case does not count as a full reuse. Without a message for it, the trace would leave a gap precisely where the counter behaves unintuitively. The else branch only re-tests the boolean isR, so the reasoner is still consulted exactly once there.

At the end, I pull the full-reuse condition into a local, isCSreuse, so the summary can state whether nCSreuse was incremented. The condition itself is unchanged. The summary then gives the total size of the changeset and the sizes of the two parts, each marked as reused or not.

Callers keep the same signatures and results. HSTCS and HSTGCS go through the nine-argument overload, ExtractorMCS through the full one, and the test builds the class with the same three-argument constructor. Counter increments and cache additions happen under exactly the same conditions as before. The only new state is the logger field.

A test should attach a handler at FINE to the class's logger and check several things. A call whose c does not follow should yield the I-case early-exit record and still an empty set. With reuse on and a 5-limit, an IAS that fills the limit should produce the "not cached" record and leave iasCache unchanged. With the default level, no records should be emitted and the returned changeset should equal what the present code returns for the same inputs.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bralano.minlab.helper.ReasonerInteraction;
 
@@ -22,6 +24,8 @@
  * Class implementing algorithms for extracting changesets.
  */
 public class ExtractorCS {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtractorCS.class.getName());
 
     private ExtractorIAS extrIAS;
     private ExtractorRAS extrRAS;
@@ -102,11 +106,24 @@
         HashSet<OWLAxiom> oGeqLgUnionoNotGeqLgMinusH = new HashSet<OWLAxiom>(o_GeqLg);
         oGeqLgUnionoNotGeqLgMinusH.addAll(oNotGeqLgMinusH);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extracting partial changeset for " + c + " (isI=" + isI + ", isR=" + isR + ", n=" + n
+                    + ", reuse=" + isReuseCS + ", |h|=" + h.size() + ")");
+        }
+
         // If c no longer follows once h is left out, or in the R case already follows from h
         // alone, an empty set is returned; ExtractorMCS treats that as giving up on the whole MCS.
         if (isI && !reasonerInteraction.isConsequence(oGeqLgUnionoNotGeqLgMinusH, c)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Early exit for " + c + ": it does not follow from O_>=lg united with O_not>=lg minus h ("
+                        + oGeqLgUnionoNotGeqLgMinusH.size() + " axioms); returning an empty changeset");
+            }
             return Collections.<OWLAxiom> emptySet();
         } else if (isR && reasonerInteraction.isConsequence(h, c)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Early exit for " + c + ": it already follows from h alone (" + h.size()
+                        + " axioms); returning an empty changeset");
+            }
             return Collections.<OWLAxiom> emptySet();
         }
 
@@ -136,8 +153,15 @@
                 // A result of exactly n axioms may have been cut short by the limit, so only
                 // smaller ones are cached; with n at Integer.MAX_VALUE every fresh result is
                 // cached when reuse is on.
-                if (isReuseCS && i.size() != n) {
+                boolean isIAScached = isReuseCS && i.size() != n;
+                if (isIAScached) {
                     iasCache.add(i);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Extracted IAS of " + i.size() + " axioms for " + c
+                            + (isIASreuse ? " after an empty cached IAS was picked" : "")
+                            + (isIAScached ? "; added to the IAS cache"
+                                    : isReuseCS ? "; not cached because it reached the limit n=" + n : ""));
                 }
             }
         }
@@ -163,23 +187,46 @@
                 oNotLeqLgMinusIUnionH.removeAll(h);
                 // The RAS budget is n minus the IAS size; for example, n = 5 with a 2-axiom IAS
                 // leaves 3.
-                r = extrRAS.extractPartialRAS_Raf(oNotLeqLgMinusI, oNotLeqLgMinusIUnionH, c, n - i.size());
+                int rasBudget = n - i.size();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Extracting RAS for " + c + " with budget " + rasBudget + " (n=" + n + ", IAS size="
+                            + i.size() + ")" + (rasBudget <= 0 ? "; the IAS has used up the whole limit" : ""));
+                }
+                r = extrRAS.extractPartialRAS_Raf(oNotLeqLgMinusI, oNotLeqLgMinusIUnionH, c, rasBudget);
 
                 resultHst.nRAS += 1;
-                if (isReuseCS && r.size() != n - i.size()) {
+                boolean isRAScached = isReuseCS && r.size() != rasBudget;
+                if (isRAScached) {
                     rasCache.add(r);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Extracted RAS of " + r.size() + " axioms for " + c
+                            + (isRASreuse ? " after an empty cached RAS was picked" : "")
+                            + (isRAScached ? "; added to the RAS cache"
+                                    : isReuseCS ? "; not cached because it reached the budget " + rasBudget : ""));
+                }
+            }
+        } else if (isR) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No RAS needed for " + c + ": it no longer follows from O_not<=lg minus the IAS ("
+                        + oNotLeqLgMinusI.size() + " axioms)");
             }
         }
 
         // Counts a full reuse when every required part came from a cache; a part whose flag is
         // false counts as reused, but an R case that found no RAS needed does not.
-        if ((!isR || isRASreuse) && (!isI || isIASreuse)) {
+        boolean isCSreuse = (!isR || isRASreuse) && (!isI || isIASreuse);
+        if (isCSreuse) {
             resultHst.nCSreuse += 1;
         }
 
         HashSet<OWLAxiom> cs = new HashSet<OWLAxiom>(i);
         cs.addAll(r);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Partial changeset for " + c + ": " + cs.size() + " axioms (IAS part " + i.size()
+                    + (isIASreuse ? " reused" : "") + ", RAS part " + r.size() + (isRASreuse ? " reused" : "")
+                    + (isCSreuse ? "; counted as full reuse" : "") + ")");
+        }
 
         return cs;
     }
